The two helpers that wait for a loaded list on the top screen, the report list and a parameter's value list, each spell out the same wait and lookup by hand. The copies have already drifted: the value-list wait does not check for a top view first. One shared way of waiting for a list with data is wanted, so both behave alike and later fixes land in one place.

Today `reportList` waits in three ordered steps: the top view is non-null, it contains `R.id.mReportsListView`, and that list has an adapter. Then it looks the list up again and casts it to `ListView`. Inside `pick`, after clicking the input, the same pattern appears for `R.id.paramValuesList`, with one step missing. The condition starts straight at `top(main).findViewById(...)` without the `top(main) != null` check. The comment on `top` says it returns null while the top fragment or its view is not ready, and that the wait conditions rely on this. So if the value list ever opened on a fresh fragment, the lambda in `pick` would dereference null. The copies differ only by the view id, and the difference between them is an accident of copying, not a design choice.

I want one private helper that takes the activity and a view id, waits with the full three-step condition, and returns the `ListView` found in the top view. `reportList` becomes a single call with `R.id.mReportsListView`. `pick` replaces its wait and lookup with a call using `R.id.paramValuesList`. The explanatory comment about the three checks moves with the condition into the helper, so it stays true. Another option is to have `pick` call `reportList` with a parameter. That would blur the name of a helper that tests use for report lists, and `reportList` keeps its signature because callers rely on it. A private helper keyed by id keeps both public names meaning what they say.

The id is captured by the lambda, so it has to be a final or effectively final int. R.id constants are ints, and `AppDriver.waitFor` already accepts a capturing lambda here, since the existing ones capture `main`. `openCarReports` and `tap` go through `reportList`, so they keep the same behaviour. `names` is untouched because it takes the list that is returned. The only observable change is in `pick`. While no top view exists, it now keeps waiting where it would probably have thrown from inside the condition. That makes it stricter about readiness without loosening any check.

For example, `reportList(main)` while the list view exists but has no adapter keeps waiting under both versions. Once the adapter is set, it returns the same `ListView`. For `pick(main, 53, "x")`, at a moment when the top fragment's view is momentarily null, the present condition evaluates `top(main).findViewById` on null. The new condition evaluates `top(main) != null` as false and waits. Once the value list has an adapter, both return the same list and tap the index of "x".

A test worth pinning down is that `pick` still selects the named value from the parameter list, and that opening a report list still yields the same names. The existing report tests exercise both paths through `openReport` and `pick`, so they should cover the refactor without new fixtures.

@@ -66,11 +66,16 @@
 
     /** The report list on top, once loaded. */
     static ListView reportList(final MainActivity main) throws Exception {
+        return loadedList(main, R.id.mReportsListView);
+    }
+
+    /** The list with the id in the view on top, once its adapter is set. */
+    private static ListView loadedList(final MainActivity main, final int id) throws Exception {
         // The three checks run in order: a top view, the list inside it, then an adapter, since
         // the list view can exist before its data is loaded.
-        AppDriver.waitFor(() -> top(main) != null && top(main).findViewById(R.id.mReportsListView) != null
-                && ((ListView) top(main).findViewById(R.id.mReportsListView)).getAdapter() != null);
-        return (ListView) top(main).findViewById(R.id.mReportsListView);
+        AppDriver.waitFor(() -> top(main) != null && top(main).findViewById(id) != null
+                && ((ListView) top(main).findViewById(id)).getAdapter() != null);
+        return (ListView) top(main).findViewById(id);
     }
 
     static List<String> names(ListView list) {
@@ -125,9 +130,7 @@
     static void pick(final MainActivity main, long paramId, String value) throws Exception {
         // Clicking the input opens the value list in the top view.
         input(main, paramId).performClick();
-        AppDriver.waitFor(() -> top(main).findViewById(R.id.paramValuesList) != null
-                && ((ListView) top(main).findViewById(R.id.paramValuesList)).getAdapter() != null);
-        ListView values = (ListView) top(main).findViewById(R.id.paramValuesList);
+        ListView values = loadedList(main, R.id.paramValuesList);
         values.performItemClick(null, names(values).indexOf(value), 0);
         // Runs the work posted by the item click before returning.
         idleMainLooper();
